The gift card test only checks that a wrong pin is told to the customer. It never checks the wallet at that moment, so a refused card that still raised the balance or left a transaction behind would go unnoticed there. The refusal message speaks of the code or the pin, yet only a wrong pin is tried. Please make the tests show that a refused card leaves the displayed balance and transactions as they were, for a wrong pin and also for an unknown code, and that after an unknown code the customer can still correct the entry.

The present test types pin "9999", taps Activate and waits until two things hold: the button is clickable again, and some dialog contains "The gift card code or pin is wrong". It then goes straight on to pin "1234" and waits for the sheet to close. Between the refusal and the second attempt nothing looks at the wallet, although a refusal is supposed to change nothing there.

Take the wrong pin "9999" as an example. Under the present lines the refusal step passes whether the wallet behind the sheet reads 50 or 150, and whether its list is empty or already holds a row. With the new check the same step passes for a balance such as "50.00" with no rows. It fails for "150.00", and it fails for one listed transaction even when the balance is right.

The second gap is the code. The message names both the code and the pin, but only the pin is ever wrong. I want a case with the right pin "1234" under a code that the store does not know, for which I use "GIFT-999". The present lines never exercise that input. Under the new lines it has to produce the same message, show no success sheet, keep the entry sheet open and leave the wallet alone. The store side used by the tests probably answers an unknown code with that same message, since the wording covers both, but this still has to be checked when the test first runs.

I make this a test of its own instead of a further attempt inside the existing one, and the way the refusal is detected is the main reason. ShadowDialog.getShownDialogs() lists the dialogs shown so far, including those already dismissed. A second refusal in the same test could therefore be satisfied by the dialog of the first one, and the wait could end too early. With one refusal per test, the message can only come from the attempt under test.

A separate test needs the same way to the gift card sheet: start the app, sign in, open the wallet and tap Activate. Copying those steps would leave two versions to maintain, so they become openGiftCardSheet(), with the same calls in the same order. Both tests start with it. The existing test then continues with the fields of the open sheet exactly as before.

The wait for the refusal is shared too, as awaitRefusal(). It looks up the Activate button on the open sheet and keeps the same condition, description and limit argument of 30. I leave the tap itself in the tests, because the existing test holds on to its activate button and taps it again with the corrected pin. That second tap on the same button is part of what it proves, so I do not want to hide it.

The wallet check, assertNothingRedeemed(), needs care with the balance. The signed-in account starts with 50 SAR and the card is worth 100, so the two balances are 50 and 150. A plain contains("50") would also accept "150", which is exactly the wrong result, so the check also requires that "150" is absent. For the list, the adapter may not be set while there is nothing to show, so a missing adapter counts as zero transactions. A present adapter must report an itemCount of 0.

In the existing test the check runs right after the wrong pin is refused and before "1234" is typed, because after a successful redeem it would have to fail. In the new test it runs after the sheet checks. Requiring WalletGiftCardBottomSheet among app.shown() pins down that the customer can still correct the code, and requiring that no GiftCardRedeemSuccessSheetFragment is there rules out a false success. Both checks read what is displayed and do not ask the store again, which is enough to catch a screen that updates too eagerly.

Two things rest on the test support. Each AppRun probably begins with a fresh account and store; if it did not, the new test could meet a balance already raised by the other one, and that is worth checking by running them in both orders. The new test itself redeems nothing, so it cannot use up the card "GIFT-100" for the other test. The class comment gains a sentence, because it should also say that a refused card leaves the wallet as it was.

@@ -17,7 +17,7 @@
 import org.robolectric.shadows.ShadowDialog
 import support.AppRun
 
-/** A gift card refused for a wrong pin is told, then redeemed with the right one on the wallet screen shows its success sheet, raises the balance, and its transaction is listed; a tap on it opens its details. */
+/** A gift card refused for a wrong pin is told, then redeemed with the right one on the wallet screen shows its success sheet, raises the balance, and its transaction is listed; a tap on it opens its details. A card refused for its pin or its code leaves the balance and the transactions as they were. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp")
 class GiftCardRedeemTest {
@@ -25,8 +25,8 @@
 
     @After fun stop() = app.stop()
 
-    @Test
-    fun aRedeemedGiftCardIsATransaction() {
+    /** Starts the app, signs in and opens the gift card sheet of the wallet screen. */
+    private fun openGiftCardSheet() {
         app = AppRun()
         app.awaitText("Cart")
         app.click("Cart", 3)
@@ -36,6 +36,26 @@
         app.idle(6)
 
         app.click("Activate", 3)
+    }
+
+    /** Waits until the store's refusal is told and the open sheet's button can be tapped again. */
+    private fun awaitRefusal() {
+        val activate = app.screen<WalletGiftCardBottomSheet>().binding!!.t
+        app.await("the refusal told and Activate enabled again", 30) {
+            activate.isClickable && ShadowDialog.getShownDialogs().any { app.texts(it.window!!.decorView).contains("The gift card code or pin is wrong") }
+        }
+    }
+
+    /** The wallet still reads its first 50 SAR, not the 150 of a redeemed card, and lists no transaction. */
+    private fun assertNothingRedeemed() {
+        val wallet = app.screen<WalletFragment>().binding!!
+        assertTrue(wallet.z.text.toString(), wallet.z.text.contains("50") && !wallet.z.text.contains("150"))
+        assertTrue((wallet.w.adapter?.itemCount ?: 0) == 0)
+    }
+
+    @Test
+    fun aRedeemedGiftCardIsATransaction() {
+        openGiftCardSheet()
         val (code, pin) = app.edits(app.sheet())
         assertTrue(app.screen<WalletGiftCardBottomSheet>().binding!!.A.height > 0) // the sheet's "PIN" label shows
         assertTrue(app.texts(app.screen<WalletGiftCardBottomSheet>().binding!!.t).contains("Activate")) // its button shows its word
@@ -44,9 +64,8 @@
         pin.setText("9999")
         val activate = app.screen<WalletGiftCardBottomSheet>().binding!!.t
         activate.performClick()
-        app.await("the refusal told and Activate enabled again", 30) {
-            activate.isClickable && ShadowDialog.getShownDialogs().any { app.texts(it.window!!.decorView).contains("The gift card code or pin is wrong") }
-        }
+        awaitRefusal()
+        assertNothingRedeemed()
         pin.setText("1234")
         activate.performClick()
         app.await("the redeemed card's sheet to close") { app.shown().none { it is WalletGiftCardBottomSheet } }
@@ -72,4 +91,19 @@
         app.screen<WalletDetailsFragment>()
         assertTrue(app.texts().any { it.startsWith("+100.00") })
     }
+
+    @Test
+    fun anUnknownGiftCardLeavesTheWalletAsItWas() {
+        openGiftCardSheet()
+        val (code, pin) = app.edits(app.sheet())
+        // the right pin, under a code the store does not know
+        code.setText("GIFT-999")
+        pin.setText("1234")
+        app.screen<WalletGiftCardBottomSheet>().binding!!.t.performClick()
+        awaitRefusal()
+        // no success is told, and the sheet stays open for a corrected code
+        assertTrue(app.shown().none { it is GiftCardRedeemSuccessSheetFragment })
+        assertTrue(app.shown().any { it is WalletGiftCardBottomSheet })
+        assertNothingRedeemed()
+    }
 }
